When the rate connection fails while a price alert is on screen, the user gets an error dialog. Once it is closed, the alert still shows the last bid, ask and related figures exactly as if they were live. Someone deciding whether to trade on the alert cannot tell that those prices have stopped moving.

After a connection error, the figures that come from the live rate should look visibly faded, and they should return to normal as soon as rates arrive again. The numbers themselves must stay readable, and the existing error dialog must still appear.

At present `showErrorWebSocket` does one thing when the dialog is visible: it moves to the UI thread and calls `FxErrorManager.showDialogTypeB(DialogType.B4.code)`. It touches nothing in the alert's own view. `updateRateSummary` is the counterpart that redraws with `updateView(rateInfo)`. Between a socket error and the next rate callback, the alert therefore keeps its last drawn figures, and nothing about them says that they are old.

This matters because a price alert is read as a prompt to act. The error dialog is a separate notice, and once it is closed the user is left with a spread and two direction arrows that look current. The missing piece is a lasting sign on the figures themselves, which goes away without any user action when rates come back.

I add a private boolean, `isRateStale`, beside `cpCode`. The error callback sets it to true and the rate callback sets it to false. A small method, `applyRateFreshness`, turns the flag into an alpha value for the views that hold rate data: 0.4 when stale and 1 otherwise. Alpha suits this case because it needs no new layout element, string or colour. I prefer it to blanking the texts, since the last known price is still useful as long as it is clearly marked as old. Extra wording inside one of the text views would be more explicit, but it would need a translated string and room in the layout.

`updateView` calls `applyRateFreshness` as its last step, so every redraw applies the current state along with the numbers. That is also why I keep a field instead of setting alpha directly in the two callbacks. If the view is rebuilt for the same fragment instance after an error, drawing it through `updateView` fades it again, whereas alpha set only on the old views would be lost. A completely new instance starts with the flag false. `updateRateSummary` has to clear the flag before it calls `updateView`, because otherwise fresh numbers would be drawn faded.

Suppose the bid is 110.253 and the ask is 110.256 when the socket fails. Under the present lines the error dialog opens and both prices stay at full strength. Under the new lines the texts are the same, but their views, the spread and the arrows go to alpha 0.4 before the dialog is requested. If the next callback brings a bid of 110.261, the present lines simply draw it. The new lines clear the flag, draw it and set alpha back to 1. A second error before any rate arrives sets the same flag and the same alpha again, so repeated errors do not fade the figures further.

Both callbacks change the flag inside `runOnUiThread`, so it is read and written on one thread and needs no synchronisation. The early return on `!isVisible` stays, which means that an error delivered while the dialog is not visible still has no effect, including on the flag. The error path now uses `binding`, which it did not do before, but it does so behind the same visibility check and in the same way as the redraw path. The fading covers only figures taken from the rate, so the alert price and its time are left alone: they are facts about the alert and do not go stale.

Two assumptions still have to be checked. The presenter probably calls `updateRateSummary` only when new rate data has arrived; if it also calls it for other reasons, the fading would end too early. The layout probably sets no alpha of its own on these views, because the normal state now writes 1 explicitly.

A test should call `showErrorWebSocket` on a visible dialog and check that the bid, ask and spread views have alpha 0.4, that their texts are unchanged and that the B4 dialog is still requested. It should then call `updateRateSummary` and expect alpha 1. Useful further cases are two errors in a row, and a view rebuilt after an error, which should come back faded.

@@ -48,6 +48,12 @@
      * arguments or the key are missing.
      */
     var cpCode = 0
+
+    /**
+     * True from a socket error until the next rate callback. Kept here and not in the views, so a
+     * view rebuilt in between is faded again. Touched only on the UI thread.
+     */
+    private var isRateStale = false
 
     /**
      * Reacts to the shared list size: with 0 alerts left it dismisses after a 500 ms delay, with 1
@@ -256,6 +262,32 @@
         binding.tvSpreadAlert.text = StringUtil.calcDiff(ri.bid!!, ri.ask!!)
         ri.changeAsk.setupImage(binding.ivAskArrow)
         ri.changeBid.setupImage(binding.ivBidArrow)
+        applyRateFreshness()
+    }
+
+    /**
+     * Fades every view filled from the rate while the rate is stale, and restores it otherwise.
+     * The alert price and time belong to the alert itself, so they are never faded.
+     */
+    private fun applyRateFreshness() {
+        val rateAlpha = if (isRateStale) 0.4f else 1f
+        val rateViews = listOf<View>(
+                binding.tvBidStart,
+                binding.tvBidMiddle,
+                binding.tvBidEnd,
+                binding.tvAskStart,
+                binding.tvAskMiddle,
+                binding.tvAskEnd,
+                binding.tvPriceH,
+                binding.tvPriceL,
+                binding.tvBeforeRadio,
+                binding.tvSpreadAlert,
+                binding.ivAskArrow,
+                binding.ivBidArrow
+        )
+        for (rateView in rateViews) {
+            rateView.alpha = rateAlpha
+        }
     }
 
     override fun initView(view: View) {
@@ -368,6 +400,9 @@
         // the activity, and nothing happens if the dialog is detached.
         if (!isVisible) return
         activity?.runOnUiThread {
+            // The last rates stay on screen behind the error dialog, so they are marked as old.
+            isRateStale = true
+            applyRateFreshness()
             FxErrorManager.showDialogTypeB(DialogType.B4.code)
         }
     }
@@ -377,6 +412,8 @@
         // rates are used.
         if (!isVisible) return
         activity?.runOnUiThread {
+            // Cleared before the redraw, because updateView applies the flag to the views.
+            isRateStale = false
             updateView(rateInfo)
         }
     }
